The comic reader's adapter has a switch for showing tags, but it does nothing. Pages still fetch and draw their tag annotations whatever the switch says. A reader who wants to see the bare pages cannot hide the tags. Flipping the switch also does not refresh the pages already on screen.

Wanted: while tags are off, no page shows tags and no tag queries go out. Flipping the switch updates the visible pages at once. Turning tags back on brings them back. A tag reply that was already in flight when tags were switched off must not put them back.

The adapter keeps a boolean `isShowTag`, which starts as true, and exposes `setShowTag` to change it. Nothing in `onBindViewHolder` reads that field. Every bind clears the holder's tags. It then compares `mReadManager.getCurTagAuthor()` against the album author or the literal "all". It sends a `CircleAlbumPicInsert` query in the first two cases and fills the `TagImageView` from the reply. So the switch only stores a value. A caller who turns tags off still gets tags on every page.

The setter has a second gap. Even if bind honoured the flag, `setShowTag` only assigns the field. Pages that are already bound would keep their old tags until they scroll off and are rebound. A display toggle that only takes effect on pages you have not reached yet is confusing. The setter needs to tell the RecyclerView that every item's presentation changed.

There is also a timing gap that the flag opens up. A tag query is asynchronous. A page can be bound while tags are on, and its query may still be pending when the user switches tags off. Today's callbacks check only `e == null` and `holder.mBoundEntity == entity`. A reply that arrives after the switch would pass both checks and put the tags back on a page that should be bare. Refreshing at the moment of the switch does not cover this, because the reply comes later. The callback itself has to look at the flag when the reply lands.

For bind, the simplest faithful change is to gate both query branches on `isShowTag`. The author branch becomes `isShowTag && curTagAuthor.equals(albumAuthor)` and the "all" branch becomes `isShowTag && curTagAuthor.equals("all")`. With tags off, control falls through to the existing final `else`. That branch already sets an empty `TagGroupModel` list and sends no query. The hidden case then needs no new branch of its own; it joins the "unknown author" case that already means "no tags". I only need to widen the comment on that `else` so it no longer claims that only other author values end up there.

I considered an early `if (!isShowTag)` branch in front of the author checks, with its own clear. That would set an empty list that the bind has already set a few lines above, and it would duplicate what the final `else` does. Gating the two conditions reads closer to the intent: the queries run only when tags are shown.

The reply check needs the same flag in two places, because the author branch and the "all" branch each build an identical anonymous `FindCallback`. The two differ in nothing but their comments. Adding `isShowTag` to two copies of a dozen-line mapping invites them to drift. So I want one private factory, `newTagCallback(holder, entity)`, that returns the callback. It checks `e == null && isShowTag && holder.mBoundEntity == entity` and maps each row onto a `TagGroupModel`, using the same column names the code reads now: "precent_x", "precent_y", "content", "dir", "textSize", the three style booleans and the four paddings. Both branches then call `findInBackground(newTagCallback(holder, entity))`. The queries keep their exact shape. The author branch still ANDs the author pointer with the picture pointer and keeps `limit(200)`, and the "all" branch still filters on the picture alone. The mapping is unchanged, so the stored format on the server is untouched.

`holder` is already a final parameter of `onBindViewHolder`, and `entity` is already a final local in it. Passing them into the factory keeps the identity check exactly as strong as it is now. The factory takes them as final parameters so the anonymous class can capture them. `isShowTag` is an instance field, so the callback reads its value at reply time, not at bind time. That is the point of checking it there.

For the setter, I make it return early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged()`. The early return avoids rebinding every visible page when a caller sets the same value again, for instance while restoring state. The rebind reruns `onBindViewHolder` for visible holders. With tags off, that clears their tags through the existing `setTagList(new ArrayList<...>())` near the top of the bind, and the final `else` sends no query. With tags back on, the rebind fetches tags again through the normal branches. The rebind also calls `setImageUrl` again with the same URL. The image view probably serves that from its loader's cache, which I still have to check. The URL itself is identical, because the size-capping logic and `suffix` are untouched.

A caller will notice one behaviour change. `setShowTag` now refreshes the list and actually hides or shows tags, where today it had no visible effect. The adapter is built in `ComicReadActivity` with `new ComicReadRecyclerAdapter(this, this)`. That constructor call is unaffected, and the default stays `true`, so an activity that never calls the setter sees exactly today's behaviour.

Here are two examples with the current author set to "all". Today, after `setShowTag(false)`, binding page 3 still sends a query for that picture's id. When the reply arrives, its rows become tags on the image. With the new lines, the same bind clears the tags and skips both query branches because `isShowTag` is false. It lands in the final `else`, which sets an empty list again, and no query leaves the device.

For the timing case, suppose page 3 is bound with tags on, its query is pending, and the user switches tags off. Today the reply finds `holder.mBoundEntity == entity` still true and draws the tags. With the new lines, `notifyDataSetChanged()` first rebinds the holder to a bare page. When the late reply arrives, `isShowTag` is false and the callback drops it. If the user switches tags back on before the old reply lands, the old reply and the new one both carry the tags for the same entity. Whichever arrives last wins, and both hold the same rows, so the result is correct either way.

Other edge cases stay as they are. A failed query still leaves the empty list set at bind. A holder recycled to another page still ignores replies meant for its previous page. The click listener and the captured `position` are untouched. The class header comment says bind fetches tags depending on the tag author, so I extend it to say this happens only while tags are shown. The field gets a short comment saying what it gates, and the `else` comment gets the widened wording.

A test should pin down four things. First, with `setShowTag(false)` no `findInBackground` happens for either author mode and the tag list is empty. Second, calling `setShowTag` with the current value does not notify the adapter. Third, a callback obtained while tags were on ignores a successful reply once `isShowTag` has become false. Fourth, with tags on, the mapped `TagGroupModel` fields match the row values for both branches, which guards the shared factory against mixing up columns.

@@ -1,8 +1,9 @@
 /*
  * Lists comic pages in a RecyclerView, reading the count and page data from the shared
  * ComicReadManager singleton. Each bind sizes the holder's TagImageView for the page, requests a
- * size-capped image and clears the tags. Depending on the manager's current tag author, it then
- * fetches tag annotations from CircleAlbumPicInsert in the background. VH.mBoundEntity records
+ * size-capped image and clears the tags. While tags are shown, and depending on the manager's
+ * current tag author, it then fetches tag annotations from CircleAlbumPicInsert in the background;
+ * with tags switched off no query is sent and pages stay bare. VH.mBoundEntity records
  * which page a holder shows, so a late reply for an earlier page is discarded. Taps report the
  * bound position to the listener.
  */
@@ -36,6 +37,9 @@
      */
     private String suffix = "?imageView/1/q/50/format/jpg";
     private ComicReadManager mReadManager;
+    /**
+     * Whether pages fetch and draw their tags. Checked at bind and again when a tag reply arrives.
+     */
     private boolean isShowTag = true;
     private OnItemCLickListener mOnItemCLickListener;
     private Context mContext;
@@ -46,8 +50,16 @@
         mContext = context;
     }
 
+    /**
+     * Switches tag display for every page. Turning tags off clears the tags shown and stops tag
+     * queries; turning them back on fetches the tags again. Bound pages are refreshed at once.
+     */
     public void setShowTag(boolean showTag) {
+        if (isShowTag == showTag) {
+            return;
+        }
         isShowTag = showTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,80 +102,23 @@
         // Tags from the previously bound page are cleared at once rather than lingering until a
         // reply arrives.
         holder.mTagImageView.setTagList(new ArrayList<TagGroupModel>());
-        // When the current tag author is the album's author, only that user's tags on this picture
-        // are fetched, at most 200. "all" fetches every tag on the picture, and any other value
-        // leaves the list empty.
-        if (mReadManager.getCurTagAuthor().equals(mReadManager.getAlbumAuthor())) {
+        // Tags are fetched only while they are shown. When the current tag author is the album's
+        // author, only that user's tags on this picture are fetched, at most 200. "all" fetches
+        // every tag on the picture, and any other value leaves the list empty.
+        if (isShowTag && mReadManager.getCurTagAuthor().equals(mReadManager.getAlbumAuthor())) {
             AVQuery<AVObject> query3 = new AVQuery<>("CircleAlbumPicInsert");
             query3.whereEqualTo("author", AVObject.createWithoutData("_User", mReadManager.getCurTagAuthor()));
             AVQuery<AVObject> query1 = new AVQuery<>("CircleAlbumPicInsert");
             query1.whereEqualTo("album_pic", AVObject.createWithoutData("CircleAlbumPic", entity.getId()));
             AVQuery<AVObject> query = AVQuery.and(Arrays.asList(query3, query1));
             query.limit(200);
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    // On failure the holder keeps the empty tag list set at bind.
-                    if (e == null && holder.mBoundEntity == entity) {
-                        // Reached only if this holder still shows the same entity object. A holder
-                        // recycled to another page in the meantime ignores the reply, so tags
-                        // never land on the wrong image.
-                        List<TagGroupModel> tags = new ArrayList<TagGroupModel>();
-                        for (AVObject avObject : list) {
-                            TagGroupModel t = new TagGroupModel();
-                            // Each row maps onto one TagGroupModel with position fractions, text,
-                            // direction, style flags and padding, reading the stored column names
-                            // as they are.
-                            t.setPercentX((float) avObject.getDouble("precent_x"));
-                            t.setPercentY((float) avObject.getDouble("precent_y"));
-                            t.setMessage(avObject.getString("content"));
-                            t.setDirection(avObject.getInt("dir"));
-                            t.setTextSize(avObject.getDouble("textSize"));
-                            t.setUnderLine(avObject.getBoolean("underline"));
-                            t.setBold(avObject.getBoolean("bold"));
-                            t.setItalic(avObject.getBoolean("italic"));
-                            t.setPadding_l((float) avObject.getDouble("padding_left"));
-                            t.setPadding_r((float) avObject.getDouble("padding_right"));
-                            t.setPadding_t((float) avObject.getDouble("padding_top"));
-                            t.setPadding_b((float) avObject.getDouble("padding_bottom"));
-                            tags.add(t);
-                        }
-                        holder.mTagImageView.setTagList(tags);
-                    }
-                }
-            });
-        } else if (mReadManager.getCurTagAuthor().equals("all")) {
+            query.findInBackground(newTagCallback(holder, entity));
+        } else if (isShowTag && mReadManager.getCurTagAuthor().equals("all")) {
             AVQuery<AVObject> query1 = new AVQuery<>("CircleAlbumPicInsert");
             query1.whereEqualTo("album_pic", AVObject.createWithoutData("CircleAlbumPic", entity.getId()));
-            query1.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    // Same identity check as in the author branch: a reply for a page this holder
-                    // no longer shows is dropped.
-                    if (e == null && holder.mBoundEntity == entity) {
-                        List<TagGroupModel> tags = new ArrayList<TagGroupModel>();
-                        for (AVObject avObject : list) {
-                            TagGroupModel t = new TagGroupModel();
-                            t.setPercentX((float) avObject.getDouble("precent_x"));
-                            t.setPercentY((float) avObject.getDouble("precent_y"));
-                            t.setMessage(avObject.getString("content"));
-                            t.setDirection(avObject.getInt("dir"));
-                            t.setTextSize(avObject.getDouble("textSize"));
-                            t.setUnderLine(avObject.getBoolean("underline"));
-                            t.setBold(avObject.getBoolean("bold"));
-                            t.setItalic(avObject.getBoolean("italic"));
-                            t.setPadding_l((float) avObject.getDouble("padding_left"));
-                            t.setPadding_r((float) avObject.getDouble("padding_right"));
-                            t.setPadding_t((float) avObject.getDouble("padding_top"));
-                            t.setPadding_b((float) avObject.getDouble("padding_bottom"));
-                            tags.add(t);
-                        }
-                        holder.mTagImageView.setTagList(tags);
-                    }
-                }
-            });
+            query1.findInBackground(newTagCallback(holder, entity));
         } else {
-            // Any other author value leaves the page without tags.
+            // Tags switched off, or any other author value, leave the page without tags.
             holder.mTagImageView.setTagList(new ArrayList<TagGroupModel>());
         }
 
@@ -174,6 +129,43 @@
                 mOnItemCLickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the reply handler shared by both tag queries. On failure the holder keeps the empty
+     * tag list set at bind. A reply is also dropped when the holder no longer shows the same
+     * entity object, so tags never land on the wrong image, or when tags were switched off after
+     * the query was sent.
+     */
+    private FindCallback<AVObject> newTagCallback(final VH holder, final ComicAlbumEntity entity) {
+        return new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e == null && isShowTag && holder.mBoundEntity == entity) {
+                    List<TagGroupModel> tags = new ArrayList<TagGroupModel>();
+                    for (AVObject avObject : list) {
+                        TagGroupModel t = new TagGroupModel();
+                        // Each row maps onto one TagGroupModel with position fractions, text,
+                        // direction, style flags and padding, reading the stored column names
+                        // as they are.
+                        t.setPercentX((float) avObject.getDouble("precent_x"));
+                        t.setPercentY((float) avObject.getDouble("precent_y"));
+                        t.setMessage(avObject.getString("content"));
+                        t.setDirection(avObject.getInt("dir"));
+                        t.setTextSize(avObject.getDouble("textSize"));
+                        t.setUnderLine(avObject.getBoolean("underline"));
+                        t.setBold(avObject.getBoolean("bold"));
+                        t.setItalic(avObject.getBoolean("italic"));
+                        t.setPadding_l((float) avObject.getDouble("padding_left"));
+                        t.setPadding_r((float) avObject.getDouble("padding_right"));
+                        t.setPadding_t((float) avObject.getDouble("padding_top"));
+                        t.setPadding_b((float) avObject.getDouble("padding_bottom"));
+                        tags.add(t);
+                    }
+                    holder.mTagImageView.setTagList(tags);
+                }
+            }
+        };
     }
 
     @Override
